The score checks for the composite key do not prove that the student ID takes part in the lookup. The one record they read is the only ART row, so a detail page that ignored StuId would still pass, and a request without StuId is never tried. The test should fail if either key part is ignored or may be left out, because a wrong record could otherwise be shown unnoticed.

The composite-key part of this test reads one score, StuId 1 with Course ART, and expects 70. It then asks with StuId alone and expects an error that mentions Course. The comment on the scores field says student 1 has both MATH and ART, so one score needs both parts of the key. That holds in one direction only: StuId 1 alone is ambiguous, but Course ART alone is not, because the three rows are student 1 in MATH with 90, student 1 in ART with 70 and student 2 in MATH with 60. The fixture is good enough; the test simply picks a row that cannot tell a correct lookup from one that drops StuId.

Suppose the detail page filtered by COURSE only. With the present lines, StuId 1 and Course ART still lead to the single ART row, Score is 70 and the check passes. The request without Course may still be refused by a key check that runs before the query, so that does not help either. If I read StuId 1 with Course MATH, the same faulty lookup matches the rows with 90 and 60, and the one-row expectation that onlyRow stands for should fail. A lookup by StuId only matches 90 and 70 and should fail the same way. Only a lookup by both parts gives exactly the 90.

That makes student 1 in MATH the record to read first, and I keep the ART read with its 70 and its operator check, since they still say something true. I add student 2 in MATH with 60, so that the same course under another student must give another score. Student 2 in ART is the useful negative case: both values occur in the table, but never together, so a lookup that honours only one part would return a row where none belongs. I expect DataNotFoundException there. I take it that this is what the detail page raises for any key without a row, composite or not, and that is worth confirming when the test is run.

The missing-part rule needs its mirror image as well. Today only the absence of Course is tried; a request with Course MATH and no StuId should be refused too, with StuId in the message. I assume the refusal is worded the same way for each key field, as it probably comes from one check over all of them. I keep the expected type at RuntimeException, matching the existing case, because nothing here justifies pinning a narrower one.

I could instead insert another ART row so that the present read becomes ambiguous on both sides. I prefer to leave the data alone: the rows already contain an ambiguous pair in each direction as well as an absent combination, and another row would remove the absent one. The field comment does have to change, since its claim is too broad. It should list the rows and say which of them really depends on both parts, so that the next person to add a case picks the right one.

@@ -47,7 +47,9 @@
      */
     private static String people;
     /**
-     * Student 1 has both MATH and ART, so reading one score needs both parts of the key.
+     * Rows are (1, MATH, 90), (1, ART, 70) and (2, MATH, 60). Only student 1 in MATH shares each key
+     * part with another row, so only that record needs both parts of the key to be found: ART is
+     * unique by course and student 2 is unique by ID. Student 2 has no ART row.
      */
     private static String scores;
     private static String peopleSource;
@@ -135,15 +137,29 @@
     void compositeKeysUpdatePageDefaultsAndDisabledPage() {
         String scoreSource = "<dn:SingleDbSource><dn:Resolver><dn:DataXmlResolver DataXml='WrecScores.xml'/></dn:Resolver>"
                 + "<dn:DetailOperators><dn:SimpleDetailOperators/></dn:DetailOperators></dn:SingleDbSource>";
+        // Student 1 has another course and MATH has another student, so a lookup that ignored
+        // either key part would match two rows here.
+        DataSet math = (DataSet) run(scoreSource, get(PageStyle.Detail, map("StuId", "1", "Course", "MATH"))).getData();
+        assertEquals(90, ((Number) onlyRow(math, "WrecScores").getItem("Score")).intValue());
+        // The same course under the other student is another record.
+        DataSet otherMath = (DataSet) run(scoreSource, get(PageStyle.Detail, map("StuId", "2", "Course", "MATH"))).getData();
+        assertEquals(60, ((Number) onlyRow(otherMath, "WrecScores").getItem("Score")).intValue());
         // Both key parts are given (student 1, course ART), which selects the row with score 70.
         DataSet score = (DataSet) run(scoreSource, get(PageStyle.Detail, map("StuId", "1", "Course", "ART"))).getData();
         assertEquals(70, ((Number) onlyRow(score, "WrecScores").getItem("Score")).intValue());
         // SimpleDetailOperators puts Update as the first operator row.
         assertEquals("Update", ((Operator) score.getTables().getItem("DetailOperator").getRows().getItem(0).getItem("_Operator")).getId());
+        // Student 2 and course ART both occur in the table, but never in the same row.
+        assertThrows(DataNotFoundException.class,
+                () -> run(scoreSource, get(PageStyle.Detail, map("StuId", "2", "Course", "ART"))));
         // With only StuId given, the error names the missing Course part.
         RuntimeException noCourse = assertThrows(RuntimeException.class,
                 () -> run(scoreSource, get(PageStyle.Detail, map("StuId", "1"))));
         assertTrue(noCourse.getMessage().contains("Course"), noCourse.getMessage());
+        // With only Course given, the error names the missing StuId part.
+        RuntimeException noStudent = assertThrows(RuntimeException.class,
+                () -> run(scoreSource, get(PageStyle.Detail, map("Course", "MATH"))));
+        assertTrue(noStudent.getMessage().contains("StuId"), noStudent.getMessage());
 
         DataSet detail = (DataSet) run(peopleSource, get(PageStyle.Detail, map("Id", "3"))).getData();
         // Row 3 is used because its SEX is NULL.
